An API helper has a single time limit, used for both connecting and reading, and it applies to every service the helper creates. A service with one slow endpoint can only wait longer if all its sibling services also wait longer, even just to notice an unreachable host. The write limit cannot be chosen at all.

Let a helper set connect, read and write limits independently, for all its services or for a single one. Anything left unset should keep the value it has today, and existing helpers must behave as before without being touched. Negative limits should be refused.

The time limits of a helper come from one number. buildHttpClient reads getTimeoutMillis into timeoutMillis and passes it to readTimeout and to connectTimeout, and the comment there says as much: one value serves as both. Nothing in that chain sets a write limit, so writes run under OkHttp's own default, which is ten seconds. createService then hands out every proxy from the one retrofit field, so all services of a helper share exactly these limits.

That is awkward because the two phases answer different questions. The connect limit decides how quickly the app learns that a host is unreachable; the read limit decides how long a server may think before it sends something. A helper that needs a patient read for one endpoint has to raise the number for both phases and for every service it owns. The write phase is worse off, since a subclass has no way to influence it through getTimeoutMillis at all.

Take a helper whose getTimeoutMillis returns 15000. Today each of its services connects within 15000, reads within 15000 and writes within the library default. If one service needs 120000 for reading, the only lever is to return 120000, and then an unreachable host also holds up a connection attempt for as long as 120000, for the quick services as well as the slow one.

What I want is a small value that states only the limits that differ, with everything unstated inherited. I call it TimeoutOverrides: three nullable numbers for connect, read and write, and an applyTo that touches the client builder only for those that are present. The same type then serves two levels. A subclass can return one from getTimeoutOverrides to adjust the whole helper, and it can pass one to createService to adjust a single service.

With the same 15000 helper, a service created with TimeoutOverrides.NONE.withReadMillis(120000) gets connect 15000, read 120000 and the default write limit, while its siblings stay at 15000 for both connect and read. If the helper also returns overrides with a write limit of 60000, that service inherits the 60000, because its client starts from the helper's finished client and not from a blank builder.

Adding abstract getters for each phase would be the obvious alternative, but it breaks every existing subclass. Non-abstract getters defaulting to getTimeoutMillis would compile, yet they only work per helper and leave the single slow service unsolved. They also raise an uncomfortable question about the write default: falling back to getTimeoutMillis there would silently change what existing helpers do. An absent value avoids that, since nothing is called on the builder for it.

A separate helper subclass for each slow service would work without touching this class, but it duplicates the session handling and interceptor setup merely to change a number. Rewriting limits in an interceptor is another route; it depends on chain methods that only newer OkHttp releases offer, and I would have to check which release the project uses. Deriving a client through newBuilder has been available throughout OkHttp 3 and keeps the interceptors, the connection pool and the dispatcher, so a second client is cheap.

To derive a client I need to keep the first one, so initRetrofit has to store it next to retrofit. I assign the httpClient field only after the Retrofit instance has been built. If a second initRetrofit call fails on a bad base URL, the two fields then still belong to the same earlier setup instead of being mixed.

The Retrofit construction has to be shared as well, because the service with its own limits must convert bodies and adapt calls like the others. buildRetrofit fixes the base URL from getBaseUrl and finishes the build, which is one step too far for reuse. I turn it into createRetrofitBuilder, which supplies the converter, the call adapter and the client, and leaves the base URL to whoever calls it. It is private, so no subclass can depend on the old name.

The base URL deserves care. getBaseUrl is probably free to return something different later, since the helper is also the callback of URLInterceptor. If the derived service asked getBaseUrl again, it could be built on another address than its siblings from the same initRetrofit. Using retrofit.baseUrl() pins it to the one already in use, and whatever the URL interceptor does per request then applies to both kinds of service equally.

For values at the edges, zero keeps OkHttp's meaning of no limit, which is legitimate for a long poll, so I allow it and say so in the comment. A negative number is a mistake, and the with methods throw IllegalArgumentException as soon as it is supplied, so the stack trace points to the line that chose it. The number from getTimeoutMillis is not routed through that check and goes to the builder exactly as it does now.

Compatibility rests on the default. getTimeoutOverrides returns NONE, whose applyTo changes nothing, so a subclass that only defines getTimeoutMillis builds a client with the limits it has today. Calls such as createService with just an interface class still resolve to the one-argument method and still go through the shared retrofit. The new hook is read while the client is built, so a subclass that calls initRetrofit from its constructor must not rely on fields it has not assigned yet; the comment states when it is read.

I make TimeoutOverrides immutable, with each with method returning a fresh object. A subclass will likely want to hold one in a constant, and NONE itself is shared by every helper, so a mutable version would let one helper's settings leak into another. The new createService needs initRetrofit first, just as the existing one does, and I keep that contract instead of inventing a different failure for it.

A test can use a tiny subclass with a capturing interceptor, or a local server that delays its answer. It should pin that a helper without overrides keeps equal connect and read limits and an untouched write limit, that a read override on one service leaves its connect limit and its siblings alone, and that helper-level overrides reach a service that overrides something else. It should also check that interceptors passed to initRetrofit still run for the derived service, that the base URL stays the same after getBaseUrl changes, that zero is accepted, and that -1 is refused.

@@ -1,7 +1,10 @@
 /*
- * Base for API clients that build one Retrofit instance over an OkHttp client: subclasses supply
+ * Base for API clients that build a Retrofit instance over an OkHttp client: subclasses supply
  * the timeout, the base URL comes from getBaseUrl, initRetrofit builds both, and createService
- * returns service proxies. The client chain adds, in order, an optional URLInterceptor with this
+ * returns service proxies. TimeoutOverrides sets the connect, read and write limits apart from
+ * each other, for the whole helper or for a single service; such a service gets a client and a
+ * Retrofit of its own, derived from the shared ones.
+ * The client chain adds, in order, an optional URLInterceptor with this
  * object as its callback, a ChuckInterceptor, a User-Agent interceptor, and then any interceptors
  * the caller passes. Nested interceptors rebuild each request to add a JSON content type or a
  * JSESSIONID cookie from getSessionId.
@@ -32,18 +35,40 @@
 		private Retrofit retrofit;
 
 		/**
+		 * The client behind retrofit. Services with limits of their own derive their client from it
+		 * and so share its interceptors, connection pool and dispatcher.
+		 */
+		private OkHttpClient httpClient;
+
+		/**
 		 * Read while the client is built, so it must be changed before initRetrofit.
 		 */
 		protected boolean urlInterceptorEnabled = true;
 
+		/**
+		 * Connect and read limit of this helper's services, as far as no TimeoutOverrides replace
+		 * it. The write limit is not taken from here.
+		 */
 		public abstract int getTimeoutMillis();
+
+		/**
+		 * Limits for all services of this helper that differ from getTimeoutMillis, or a write limit
+		 * other than OkHttp's default. Read while the client is built in initRetrofit.
+		 */
+		protected TimeoutOverrides getTimeoutOverrides() {
+			return TimeoutOverrides.NONE;
+		}
 
 		/**
 		 * Must be called before createService, which otherwise dereferences a null retrofit field.
 		 */
 		protected void initRetrofit(Interceptor... additionalInterceptors) {
 			OkHttpClient client = buildHttpClient(additionalInterceptors);
-			retrofit = buildRetrofit(client);
+			retrofit = createRetrofitBuilder(client)
+					.baseUrl(getBaseUrl())
+					.build();
+			// Assigned last, so that both fields always stem from the same successful call.
+			httpClient = client;
 		}
 
 		private Gson createGson()
@@ -56,22 +81,23 @@
 			return gsonBuilder.create();
 			}
 
-		private Retrofit buildRetrofit(OkHttpClient okClient)
+		/**
+		 * The base URL is still missing from the returned builder and must be set by the caller.
+		 */
+		private Retrofit.Builder createRetrofitBuilder(OkHttpClient okClient)
 			{
 			// Bodies are converted with the Gson built above, and calls are adapted by
 			// RxThreadingWithErrorHandlingCallAdapterFactory.
 			return new Retrofit.Builder()
-					.baseUrl(getBaseUrl())
 					.addConverterFactory(GsonConverterFactory.create(createGson()))
 					.addCallAdapterFactory(RxThreadingWithErrorHandlingCallAdapterFactory.create())
-					.client(okClient)
-					.build();
+					.client(okClient);
 			}
 
 		private OkHttpClient buildHttpClient(Interceptor... additionalInterceptors) {
 			int timeoutMillis = getTimeoutMillis();
-			// One value serves as both read and connect timeout; redirects are not followed, so
-			// 3xx responses reach the caller.
+			// One value serves as both read and connect timeout unless the overrides applied at the
+			// end replace it; redirects are not followed, so 3xx responses reach the caller.
 			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
 					.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
 					.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -91,7 +117,7 @@
 				clientBuilder.addInterceptor(interceptor);
 			}
 
-			return clientBuilder
+			return getTimeoutOverrides().applyTo(clientBuilder)
 					.build();
 		}
 
@@ -100,11 +126,87 @@
 		}
 
 		/**
+		 * Creates a service with time limits of its own. Limits that the overrides leave out are
+		 * those of the helper's other services, which are not affected. Needs initRetrofit first,
+		 * like the method above.
+		 */
+		protected <T> T createService(Class<T> serviceImplementationClass, TimeoutOverrides timeoutOverrides) {
+			OkHttpClient serviceClient = timeoutOverrides.applyTo(httpClient.newBuilder())
+					.build();
+
+			// Takes the base URL the other services were built with, even if getBaseUrl returns
+			// something else by now.
+			return createRetrofitBuilder(serviceClient)
+					.baseUrl(retrofit.baseUrl())
+					.build()
+					.create(serviceImplementationClass);
+		}
+
+		/**
 		 * Returns null unless a subclass overrides it, and the cookie interceptors then send
 		 * "JSESSIONID=null".
 		 */
 		protected String getSessionId() {
 			return null;
+		}
+
+		/**
+		 * Connect, read and write limits in milliseconds, each of them optional. A limit that is not
+		 * set keeps the value the client already has, and 0 means no limit, as in OkHttp. Instances
+		 * are immutable: start from NONE and chain the with methods.
+		 */
+		public static final class TimeoutOverrides
+		{
+			public static final TimeoutOverrides NONE = new TimeoutOverrides(null, null, null);
+
+			// null stands for a limit that is not set.
+			private final Integer connectMillis;
+			private final Integer readMillis;
+			private final Integer writeMillis;
+
+			private TimeoutOverrides(Integer connectMillis, Integer readMillis, Integer writeMillis)
+			{
+				this.connectMillis = connectMillis;
+				this.readMillis = readMillis;
+				this.writeMillis = writeMillis;
+			}
+
+			public TimeoutOverrides withConnectMillis(int millis)
+			{
+				return new TimeoutOverrides(checkMillis(millis), readMillis, writeMillis);
+			}
+
+			public TimeoutOverrides withReadMillis(int millis)
+			{
+				return new TimeoutOverrides(connectMillis, checkMillis(millis), writeMillis);
+			}
+
+			public TimeoutOverrides withWriteMillis(int millis)
+			{
+				return new TimeoutOverrides(connectMillis, readMillis, checkMillis(millis));
+			}
+
+			private static int checkMillis(int millis)
+			{
+				if (millis < 0) {
+					throw new IllegalArgumentException("Negative timeout: " + millis);
+				}
+				return millis;
+			}
+
+			private OkHttpClient.Builder applyTo(OkHttpClient.Builder clientBuilder)
+			{
+				if (connectMillis != null) {
+					clientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+				}
+				if (readMillis != null) {
+					clientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+				}
+				if (writeMillis != null) {
+					clientBuilder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+				}
+				return clientBuilder;
+			}
 		}
 
 		public abstract static class RequestInterceptor implements Interceptor
